A cancel that arrives while a folder sync is still checking the server capabilities is silently lost. At that point no manager for the current run exists yet, so the sync goes on to run in full even though the caller asked it to stop. A cancel issued at any point during a sync run should stop that run and report it as cancelled.

Today cancel only forwards to syncManager, and sync assigns that field only after the ServerCaps check. The check can also parse the stored system information JSON when the feature is unsupported or debug logging is on. A cancel can land in that window. On the first run syncManager is still null, so the cancel does nothing. On later runs it reaches the previous run's manager, which has already finished. Either way, the new manager is created and runs a full sync as if no cancel had happened.

Here is a concrete case. On a fresh task, cancel is called while ServerCaps.from is running. Today the null check skips the manager, the sync then runs to completion, sync returns STATUS_CODE_SUCCESS (0), and getLastErrorCode gives ERROR_CODE_NONE (-1). With the fix, sync notices the pending request as soon as it has built its manager. It skips syncManager.sync, sets ERROR_CODE_CANCELLED (1004) and returns STATUS_CODE_FAILURE (-1). Because that return sits inside the try with the finally, saveFoldersPluginConfig still runs. The notification code already treats ERROR_CODE_CANCELLED like ERROR_CODE_NONE, and the refresh trigger only repeats on ERROR_CODE_NETWORK, so a cancelled run is quiet and is not retried.

I want cancel to remember that it was asked, in a cancelRequested flag. I considered checking that flag only at the top of sync, but that does not close the gap, because the window is between the top of sync and the manager's creation. Making syncManager volatile and relying on ordering would also work. I find a small lock on this easier to reason about, though. cancel sets the flag and reads syncManager under the lock. sync creates the manager, assigns it and tests the flag under the same lock. So either cancel sees the new manager and cancels it directly, or sync sees the flag and stops. Both can also happen, which is harmless. The actual syncManager.sync call runs outside the lock through a local reference, so a cancel during the download is not blocked and still reaches the manager as before.

The flag is cleared at the start of every sync, next to the lastErrorCode reset. So a cancel issued before a run begins, or after one ended, does not poison the next run. That keeps the existing rule that a cancel before any sync does nothing. The comment in cancel has to say this now instead of blaming only the null check. The unsupported path and the UnknownSapiVersionException path are left as they are. An unsupported server still reports ERROR_CODE_NOT_SUPPORTED even if a cancel came in during the check, which seems the more useful answer there.

A test should override createSapiSyncManager to call cancel before returning a mock manager. It should then assert that sync returns STATUS_CODE_FAILURE, that getLastErrorCode is ERROR_CODE_CANCELLED, that the mock's sync is never called, and that saveFoldersPluginConfig still runs. A second test should call cancel, then sync normally, and expect STATUS_CODE_SUCCESS with ERROR_CODE_NONE.

@@ -93,6 +93,12 @@
      * status returned by sync and this code must not be compared with each other.
      */
     private int lastErrorCode = ERROR_CODE_NONE;
+    /**
+     * Set by cancel and cleared when a sync starts, so a cancel that arrives before the manager
+     * of the current run exists is not lost. Guarded by this object's lock, like the assignment
+     * of syncManager in sync.
+     */
+    private boolean cancelRequested = false;
 
     public FolderSyncTask(FoldersPlugin foldersPlugin, Controller controller) {
         this.foldersPlugin = foldersPlugin;
@@ -103,9 +109,13 @@
         if(Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "cancel");
         }
-        // Null until sync has created a manager, so a cancel before the first sync does nothing.
-        if(syncManager != null) {
-            syncManager.cancel();
+        synchronized (this) {
+            // Remembered for the current run, so a sync that has not created its manager yet
+            // stops as soon as it does. A cancel before a sync starts is cleared by that sync.
+            cancelRequested = true;
+            if(syncManager != null) {
+                syncManager.cancel();
+            }
         }
     }
 
@@ -115,6 +125,9 @@
         }
         // Reset at the start of every sync, so the code describes only the latest run.
         lastErrorCode = ERROR_CODE_NONE;
+        synchronized (this) {
+            cancelRequested = false;
+        }
 
         try {
             ServerCaps serverCaps = ServerCaps.from(controller.getConfiguration());
@@ -160,8 +173,18 @@
             // case that triggers the parent id reset.
             boolean isFirstSync = syncAnchor.getDownloadAnchor() == 0;
 
-            syncManager = createSapiSyncManager();
-            syncManager.sync(syncSource, syncSource.getSyncMode(), false);
+            SapiSyncManager manager;
+            synchronized (this) {
+                syncManager = createSapiSyncManager();
+                // A cancel that came in before the manager existed had nothing to forward to.
+                if (cancelRequested) {
+                    Log.info(TAG_LOG, "Folder sync cancelled before it started");
+                    lastErrorCode = ERROR_CODE_CANCELLED;
+                    return STATUS_CODE_FAILURE;
+                }
+                manager = syncManager;
+            }
+            manager.sync(syncSource, syncSource.getSyncMode(), false);
 
             if (isFirstSync && syncAnchor.getDownloadAnchor() > 0) {
                 // We must ensure the parent_folder_id field is consistent.
